In the forum thread list, a floor whose subject is empty or blank (replies usually have none) still shows its subject line as an empty row above the author. That leaves a gap on most comment items. The subject line should appear only when the floor has a subject. It must come back when a reused list item is later bound to a floor that has one.

Today `bindFloor` passes `forumFloor.subject` straight to `subjectText.setText` and never touches the view's visibility. For the opening floor of a thread that is what we want: the subject is real text such as "平板体验 1". Most other floors are replies, and a reply probably has an empty or null subject. `setText` with an empty string, or with null, produces an empty TextView that is still `VISIBLE`. The item therefore keeps a blank row, with whatever padding the layout gives it, between the top of the item and the author line. The cause is that `bindFloor` treats the subject like the other texts even though it is the one field that is routinely absent.

I want the subject line to collapse when there is nothing to show and to be visible otherwise. I will move the subject handling into a small private method called from `bindFloor`. It sets the text as before and then chooses `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is the point, because `INVISIBLE` would keep the empty space. I could also have filled in placeholder text for a missing subject, as the source line does with its fixed label. However, a made-up subject for every reply would add noise rather than remove it. Hiding the row matches what the item is for.

The visible branch matters as much as the hidden one. These views sit in a list, and a view that hid its subject for a reply may later be bound to a floor that has a subject. If only the hiding half existed, that subject would stay invisible. So both branches are set on every bind. I will treat a subject made only of spaces or control characters as empty and check it with a trimmed copy. The text itself is still set unchanged, so `subjectText.getText()` keeps returning exactly what the floor holds. The parameter is a `CharSequence` and is read through `toString()`, so the method works whether the model field is a String or some other char sequence.

Two examples. A floor with subject "平板体验 1" currently gets that text in a visible view. Under the new lines it gets the same text and `View.VISIBLE`, so the header of a thread looks exactly as before. A reply with subject "" currently shows an empty but visible row. Under the new lines the text is "" and the view is `GONE`, so the author line moves to the top of the item. A null subject behaves like "": it hides the row without calling anything on the null reference.

Nothing else in the file needs to follow. `loadContent`, the date and source texts, and the collect handling are untouched. The header view in the thread screen still has its subject text set as it is now. A test should bind a floor with a subject and assert the text and `VISIBLE`. It should then bind the same view to a floor with an empty subject and assert `GONE`, and finally rebind a subject and assert `VISIBLE` again. That pins down the recycling case.

@@ -97,7 +97,7 @@
   public void bindFloor(ForumFloor forumFloor)
   {
     this.floor = forumFloor;
-    this.subjectText.setText(forumFloor.subject);
+    bindSubject(forumFloor.subject);
     this.nicknameText.setText(String.format("用户:%s", forumFloor.nickname));
     // dateline is a Long, so unboxing throws if the floor has no date; the same timestamp is
     // formatted twice, once as a date and once as a clock time.
@@ -105,6 +105,18 @@
     // The source label is fixed text and is not taken from the floor.
     this.sourceText.setText(String.format("来源于:%s", "安卓论坛"));
     loadContent();
+  }
+
+  /**
+   * Replies usually carry no subject of their own. An empty or blank subject hides the subject
+   * line instead of leaving an empty row above the author; any other subject shows it again,
+   * since a recycled list item may have hidden it for an earlier floor.
+   */
+  private void bindSubject(CharSequence subject)
+  {
+    this.subjectText.setText(subject);
+    boolean hasSubject = subject != null && subject.toString().trim().length() > 0;
+    this.subjectText.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
   }
 
   public boolean isFloorMissing()
